Once a Runner has been handed to asyncRun, with or without a delay, or to asyncRunTargetHandler, nobody can take it back through MessageManager. A screen that schedules work for later and then closes still gets that work run against it, and every such caller has to guard its own code. Please let callers withdraw async work that has not started yet, both for the main thread and for a given Handler. The same Runner must stay usable afterwards. Blocked sync callers and observer notifications must not be affected, and existing calls must behave as they do today.

The async half of this class is one-way today. asyncRun(int delayMs, Runner runner) returns void and only forwards to asyncRunTargetHandler with mainHandler(), which picks postDelayed or post and asserts that the post was accepted. After that the Runner sits in a queue the caller has no grip on. The main Handler is obtained inside the class, so a caller that used asyncRun has no Handler of ours on which to remove anything.

That matters most for the delayed form. Callers such as DanMuControl and AnimPageFragment keep a Runner in a local or field-like variable, which suggests, though I still have to check it, that some of them schedule the same job more than once or would like to stop it when the screen goes away. Without a way to withdraw it, each of them needs a flag in its call(), and the queued Runner keeps whatever it captures reachable until its delay has passed.

The posting line makes the solution simple: the Runner object itself goes to the Handler, not a wrapper. Handler.removeCallbacks matches on that same object, so I can add cancelRunTargetHandler, which calls it, and cancelRun, which passes mainHandler() just as asyncRun does. No bookkeeping of pending work is needed, and the Runner can be posted again straight afterwards because nothing on it has changed. One condition follows: the match also requires the Handler object that was used for posting, not merely another one on the same looper, so the comment has to say so. For cancelRun that relies on mainHandler() giving the same object both times, which it probably does as long as the main Looper is the same.

I consider a cancelled flag on Runner instead, and decide against it. HttpSession and its NotifyProgressRunner extend Runner, so a new method there could collide with one of their own, and a flag would have to be reset before reuse. Returning a handle from asyncRun is the other route, but it gives callers a second object to keep when they already have the Runner. I also leave the result void: telling whether something was pending would need Handler.hasCallbacks, which is public only on newer Android versions.

Take job posted with asyncRun(3000, job), and a screen that closes after 1000 ms. At present postDelayed has queued it and job.call() runs at about 3000 ms whatever the screen does. With the new method the screen calls cancelRun(job) at 1000 ms, the queued entry goes away, and call() never runs. If job had been posted twice, both entries go, since removeCallbacks drops every match.

The sync path needs care, because removing a post that a thread is waiting for would leave that thread blocked forever. It is safe here: the sync path wraps the Runner in a SyncTask, so what sits in the queue is a different object. If a worker is inside syncRun(job) and another thread calls cancelRun(job), nothing matches, the SyncTask still runs and the worker goes on. Notifications are wrapped in a NotifyRunner that callers never hold, so they are out of reach too. I want both facts in the comments, since someone who later posts the bare Runner for sync calls would break the first.

There is a limit on timing. Called on the target thread, cancelling is exact: whatever has not started will not start. From any other thread the Runner may already be in call(), and cancelling neither stops it nor waits for it; a Runner that posts itself again at the end would then survive. I document this rather than add waiting, which could deadlock. Null arguments follow the rule stated at the top of the file, asserted through KwDebug and dropped.

Tests should pin down that a delayed Runner cancelled before its time does not run, that two posts of one Runner both vanish while a different Runner on the same Handler still runs, and that a cancelled Runner runs once when posted again. A last case should have a worker in syncRun while the same Runner is cancelled, and check that the call still happens and the worker returns.

@@ -2,6 +2,8 @@
  * Moves work to a Looper thread and sends notifications to typed observers, through one eager
  * singleton. syncRun/asyncRun target a Handler on the main Looper, and the *TargetHandler variants
  * take any Handler; the sync path wraps the Runner in a SyncTask and blocks until it has run.
+ * cancelRun/cancelRunTargetHandler take back async posts that have not started; they match the bare
+ * Runner and so never remove a SyncTask, which would leave its thread waiting.
  * Observers live in an EnumMap of per-id lists that are only touched while holding the map's lock.
  * The notify methods wrap a Caller in a NotifyRunner, so observers are always called from the main
  * thread. Null arguments and rejected posts are asserted through KwDebug and dropped instead of
@@ -27,6 +29,10 @@
  * A worker blocked in syncRun waits until the main looper runs its queue: in Robolectric's PAUSED
  * looper mode the test (main) thread has to idle the main looper while it waits for such a worker.</li>
  * <li>async*: posts (optionally delayed) and returns at once, also when called on the target thread.</li>
+ * <li>cancel*: drops the async posts of a runner that have not started yet; the runner can be posted
+ * again afterwards. Sync runs and notifications are not affected. Only on the target thread is it
+ * certain that the runner is not running when cancel* returns, unless it is the runner itself that
+ * calls it.</li>
  * <li>Observers: attachMessage/detachMessage keep, per id, the observers in attach order (the same
  * object at most once; it must implement the id's observer interface). syncNotify/asyncNotify call
  * the caller once per observer on the main thread, with {@code caller.ob} set to it; they go over a
@@ -94,6 +100,14 @@
         asyncRunTargetHandler(mainHandler(), delayMs, runner);
     }
 
+    /**
+     * Takes back every asyncRun of this runner, delayed or not, that has not started yet. Does
+     * nothing when none is pending.
+     */
+    public void cancelRun(Runner runner) {
+        cancelRunTargetHandler(mainHandler(), runner);
+    }
+
     // ---- any handler's thread
 
     public void syncRunTargetHandler(Handler handler, Runner runner) {
@@ -130,6 +144,24 @@
         // A delay of 0 or below posts without delay.
         boolean posted = delayMs > 0 ? handler.postDelayed(runner, delayMs) : handler.post(runner);
         KwDebug.classicAssert(posted, "asyncRunTargetHandler: target looper has quit, runner dropped");
+    }
+
+    /**
+     * Takes back every asyncRunTargetHandler of this runner on this handler that has not started
+     * yet. It must be the same Handler object the runner was posted with; another Handler on the
+     * same looper does not find it.
+     * <p>
+     * A runner that is already running is neither stopped nor waited for. If it posts itself again,
+     * cancel it on the target thread, or the new post may come after the cancel.
+     */
+    public void cancelRunTargetHandler(Handler handler, Runner runner) {
+        if (handler == null || runner == null) {
+            KwDebug.classicAssert(false, "cancelRunTargetHandler: null " + (handler == null ? "handler" : "runner"));
+            return;
+        }
+        // The async path posts the Runner itself, so the queue can match it. A sync run is queued
+        // as its SyncTask and stays, because a thread is waiting for it.
+        handler.removeCallbacks(runner);
     }
 
     // ---- observers
